The settings screen tests spell out the same steps again and again. Reading the stored download folder from preferences, checking the folder the screen shows, typing a name into the folder dialog and pressing OK, and clicking a row are each written out in full wherever they are needed. The download folder test is especially hard to follow because the steps are buried under dialog and view casts. The tests should say what they check in a few readable lines, keep every existing assertion, and make sure an ignored empty name leaves the shown folder unchanged as well as the stored one.

The test class drives the settings activity through its rows and dialogs. Several operations recur almost word for word. Reading the stored folder is always `settings.getSharedPreferences("settings", 0).getString("download", null)`. Checking the shown folder is always `Constants.EXTERNAL_STORAGE + "/" + name` compared against `text(R.id.downloadText)`. Clicking a row is `settings.findViewById(id).performClick()`. Typing a folder name is a six-step ritual: fetch the latest alert dialog, cast its view to a `ViewGroup`, cast child 1 to an `EditText`, set the text, press the positive button, then idle the main looper.

The typing ritual appears twice in `downloadFolderIsChosenOrTyped`. In both places, the casts and the looper idle hide what the test is really about: which name goes in and what ends up stored. The explanatory comments about child 1 and about idling are attached to only the first copy. So the second copy quietly depends on a reader remembering them.

The existing file already has a small helper, `text(int id)`, that reads a `TextView` through the `settings` field. I want to follow that style: private helpers that work on whatever `settings` currently holds. That is what the tests need. The contact test reassigns `settings` to a fresh activity halfway through, and its last click must go to that new activity. A `click(int id)` helper that reads the field at call time does exactly that, just as the inline `settings.findViewById(...)` does today.

I considered passing the activity into each helper explicitly. That would cost readability without buying anything, since every test already assigns the field first and `text` already relies on it. I also considered a single helper that opens the folder row, picks item 1 and types a name in one go. That would not fit the second case, where `downPicker()` opens the typed-name dialog directly, or the item 0 case, which opens no second dialog at all. Two smaller helpers fit all three uses. One opens the folder choice and picks an item; the other types into the latest dialog and confirms.

The helpers I settle on are these:
- `click`, for any row.
- `storedFolder`, returning the preference value or null.
- `assertShownFolder`, taking a folder name.
- `chooseFolderItem`, which clicks `R.id.layoutDownload` and calls `clickOnItem` on the latest alert dialog.
- `typeFolderAndConfirm`, which holds the casts, the positive button press and the main looper idle.

The comments about the `EditText` at child 1 and about idling move into the javadoc of `typeFolderAndConfirm`. That way they describe every use, not just the first.

No assertion is dropped. Each `assertEquals("MyApks", ...)` and `assertEquals("Download", ...)` on the preference stays, now written against `storedFolder()`. Each check of the shown text stays, now written as `assertShownFolder(...)`. The strings compared are identical.

Take the typed case. Today the test compares `Constants.EXTERNAL_STORAGE + "/MyApks"` with the text of `R.id.downloadText`. Afterwards, `assertShownFolder("MyApks")` builds `Constants.EXTERNAL_STORAGE + "/" + "MyApks"`, the same string, and compares it with the same view. For the item 0 case, `storedFolder()` still has to return "Download", and the shown text still has to be `Constants.EXTERNAL_STORAGE + "/Download"`. The first test's check that the default folder shows as Download becomes `assertShownFolder("Download")`, with the same expected value.

There is one sharpening. After the empty name is typed through `downPicker()`, the test today only checks that "MyApks" is still stored. The comment says the empty name is ignored. If it is ignored, the screen should also still show the MyApks folder, not an external storage path with an empty name. So I add `assertShownFolder("MyApks")` after that step. This is the only new check, and it follows from the behaviour the comment already claims. If the activity ever updated the label from the typed text before validating it, this would catch it, where the preference check alone would not.

The version and contact tests only benefit from `click`. `findViewById(R.id.layoutVersion).performClick()` appears twice and `findViewById(R.id.layoutContact).performClick()` three times. Replacing these is mechanical. The surrounding assertions, the system property handling, the `installMarket` call, the resolve info removal and the `setMarkets(null)` step stay exactly as they are. Order matters in the contact test. The third click must come after `settings` is reassigned by `Robolectric.setupActivity` and after the market list is cleared. Because `click` reads the field when it runs, that order is kept.

I need no new imports. `AlertDialog`, `DialogInterface`, `EditText`, `ViewGroup`, `Looper`, `ShadowAlertDialog` and `Constants` are already imported and keep being used, now from inside the helpers. Nothing outside this class calls these private methods, and the public test method names stay unchanged. Test runners and any reports keyed on those names therefore see the same tests.

A subtle point is the timing of `ShadowAlertDialog.getLatestAlertDialog()`. Inside `typeFolderAndConfirm`, it is fetched when the helper runs. That is right after `chooseFolderItem(1)` or `downPicker()` has opened the custom dialog, the same moment the inline code fetched it. Likewise, `chooseFolderItem` fetches the list dialog immediately after clicking the row, exactly as the inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` did. So no test ends up acting on an older dialog than before.

The result is a download test that reads as a short story: choose item 1, type MyApks, see it stored and shown; type nothing, see MyApks kept; choose item 0, see Download stored and shown. The dialog mechanics live in one place. If the layout of the custom dialog ever moves the `EditText` off child 1, only one helper needs adjusting.

@@ -55,11 +55,43 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	/** The folder name stored in the "settings" preferences, or null if none was stored. */
+	private String storedFolder() {
+		return settings.getSharedPreferences("settings", 0).getString("download", null);
+	}
+
+	/** Checks that the screen shows the external storage joined to the given folder name. */
+	private void assertShownFolder(String name) {
+		assertEquals(Constants.EXTERNAL_STORAGE + "/" + name, text(R.id.downloadText));
+	}
+
+	/** Opens the folder choice from the screen and picks the given item. */
+	private void chooseFolderItem(int item) {
+		click(R.id.layoutDownload);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Types a name into the latest dialog, whose view holds an EditText at child 1, and presses
+	 * OK. Then idles the main looper so anything the OK press posted has run before preferences
+	 * are read.
+	 */
+	private void typeFolderAndConfirm(String name) {
+		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(custom).getView()).getChildAt(1)).setText(name);
+		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenShowsFolderVersionAndAppName() throws Exception {
 		settings = openSettings();
 		// With no folder chosen yet, the shown folder is Download.
-		assertEquals(Constants.EXTERNAL_STORAGE + "/Download", text(R.id.downloadText));
+		assertShownFolder("Download");
 		assertEquals("1.0", text(R.id.versionCode));
 		assertEquals("科技", text(R.id.contactText));
 	}
@@ -67,33 +99,23 @@
 	@Test
 	public void downloadFolderIsChosenOrTyped() throws Exception {
 		settings = openSettings();
-		settings.findViewById(R.id.layoutDownload).performClick();
-		// Item 1 opens a second dialog whose view holds an EditText at child 1; the name typed
-		// there is stored when OK is pressed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(custom).getView()).getChildAt(1)).setText("MyApks");
-		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so anything the OK press posted has run before preferences are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MyApks", settings.getSharedPreferences("settings", 0).getString("download", null));
-		assertEquals(Constants.EXTERNAL_STORAGE + "/MyApks", text(R.id.downloadText));
+		// Item 1 opens a second dialog for a typed name; the name is stored when OK is pressed.
+		chooseFolderItem(1);
+		typeFolderAndConfirm("MyApks");
+		assertEquals("MyApks", storedFolder());
+		assertShownFolder("MyApks");
 
 		// downPicker opens the typed-name dialog directly; an empty name is ignored and MyApks
-		// stays stored.
+		// stays stored and shown.
 		settings.downPicker();
-		custom = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(custom).getView()).getChildAt(1)).setText("");
-		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MyApks", settings.getSharedPreferences("settings", 0).getString("download", null));
+		typeFolderAndConfirm("");
+		assertEquals("MyApks", storedFolder());
+		assertShownFolder("MyApks");
 
-		settings.findViewById(R.id.layoutDownload).performClick();
 		// Item 0 sets Download back at once, with no second dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Download", settings.getSharedPreferences("settings", 0).getString("download", null));
-		assertEquals(Constants.EXTERNAL_STORAGE + "/Download", text(R.id.downloadText));
+		chooseFolderItem(0);
+		assertEquals("Download", storedFolder());
+		assertShownFolder("Download");
 	}
 
 	@Test
@@ -101,11 +123,11 @@
 		settings = openSettings();
 		// With the property unset, "" splits into one empty part read as 0, below the installed 1,
 		// so the toast says no update; set to 1.2, the dialog shows that version.
-		settings.findViewById(R.id.layoutVersion).performClick();
+		click(R.id.layoutVersion);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 
 		System.setProperty("umeng.update.version", "1.2");
-		settings.findViewById(R.id.layoutVersion).performClick();
+		click(R.id.layoutVersion);
 		assertEquals("1.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -115,7 +137,7 @@
 		// With a market app installed that answers the details link for this package, the click
 		// targets that app.
 		installMarket(settings, "com.example.store", "com.solnotix.keji");
-		settings.findViewById(R.id.layoutContact).performClick();
+		click(R.id.layoutContact);
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals("com.example.store", market.getPackage());
 		assertEquals("market://details?id=com.solnotix.keji", market.getDataString());
@@ -124,7 +146,7 @@
 		// and finishes settings.
 		shadowOf(settings.getPackageManager()).removeResolveInfosForIntent(
 				MarketUtils.getIntent(settings, "com.solnotix.keji"), "com.example.store");
-		settings.findViewById(R.id.layoutContact).performClick();
+		click(R.id.layoutContact);
 		assertEquals("http://market.example.com/app/com.solnotix.keji",
 				shadowOf(BrowserActivity.mCurrentView).getLastLoadedUrl());
 		assertTrue(settings.isFinishing());
@@ -133,7 +155,7 @@
 		// nothing and the screen stays open.
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		Application.instance.bank.setMarkets(null);
-		settings.findViewById(R.id.layoutContact).performClick();
+		click(R.id.layoutContact);
 		assertFalse(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
